A background set through setScaledBackground with scaling turned on is supposed to cover the whole screen, but it does not always do so. When the scaled size of the shorter side comes out fractional, the scaled bitmap can end up one pixel short on the side that should match the screen, which leaves a visible sliver. A bitmap that is null, recycled or empty, or an out-of-memory failure while making the scaled copy, crashes the screen instead of just showing the background. Scaled backgrounds should always cover the screen. When scaling is not possible, the original drawable should be shown unscaled.

setScaledBackground only rescales when the drawable is a BitmapDrawable and scale is true. It hands the bitmap to scaleToScreen, wraps the result in a new BitmapDrawable with centre gravity and sets that as the view's background. scaleToScreen reads the screen size from the system display metrics. It takes the larger of the two ratios (screen height over bitmap height, screen width over bitmap width). That factor is the right one: it makes one side match the screen exactly and the other overflow.

The problem is what happens next. The code does not apply that factor directly. It multiplies each bitmap side by it and truncates both products to int. It then asks Matrix.setRectToRect with ScaleToFit.CENTER to map the original rectangle onto the truncated one. CENTER keeps the aspect ratio by choosing the smaller of the two per-axis factors. Truncation only ever shrinks a side, so whenever the overflowing side's product has a fractional part, that side's factor drops slightly below the intended one. CENTER then picks it, and the covering side ends up short.

A concrete case shows it. Take a 701x1000 bitmap on a 1080x1920 screen. The height ratio is 1.92 and the width ratio is about 1.5407, so 1.92 wins. newHeight becomes 1920, but newWidth is the truncation of 1345.92, which is 1345. The per-axis factors are then 1345/701, about 1.91869, and 1920/1000, exactly 1.92. CENTER picks 1.91869. The height maps to about 1918.69, and createBitmap rounds the mapped bounds, so the result is about 1345x1919. That is one row less than the screen. With centre gravity the view shows a thin strip of whatever is behind it.

The example already in the comment, 540x1200 on 1080x1920, does not trigger this. Both products there are whole numbers (1080 and 2400), so the two factors agree at 2.0. That is probably why the weakness is easy to miss: it depends on the bitmap dimensions and only appears when the non-covering side scales to a fractional length.

The fix for the rounding is to stop going through truncated target sizes and apply the chosen factor to both axes with Matrix.setScale. The covering side then maps to the screen length up to float precision, and createBitmap rounds that back to the screen length. The other side maps to at least the screen length. For the same 701x1000 bitmap, setScale(1.92f, 1.92f) maps the width to about 1345.92, which rounds to 1346, and the height to 1920. The bitmap now covers 1080x1920. The 540x1200 example still gives 1080x2400, so the existing comment stays correct. I extend it with a short note on why the factor is applied as a single scale.

The code itself suggests another option: keep setRectToRect but round the target sizes up with Math.ceil. That still routes through two independently rounded sizes and a min() that can pick the wrong one. setScale says what is meant, one uniform factor, and it needs no RectF. That also makes the RectF import unused, so it goes.

The second weakness is on the same path. scaleToScreen trusts its input completely. BitmapDrawable.getBitmap can return null for a drawable built without a bitmap, and then the first getHeight call throws a NullPointerException. A recycled bitmap makes createBitmap throw. A bitmap with a zero side makes the ratio infinite, and createBitmap rejects a zero width or height. The screen metrics can also be zero in odd states, which gives a factor of zero and the same rejection. None of these should take the screen down just because a background could not be resized.

I therefore have scaleToScreen return null in those cases. It checks for a null or recycled bitmap and for non-positive bitmap or screen dimensions before any arithmetic, and it catches OutOfMemoryError around createBitmap. The scaled copy is a full-screen-or-larger ARGB allocation, so memory failure is a realistic outcome, not a theoretical one. getDrawable already treats OutOfMemoryError as something to log and survive, using LogUtil.logWarningOrError with the "Reflect" tag. I follow that same pattern rather than inventing a new one. Its javadoc states the null return and the reasons for it.

setScaledBackground then has to deal with a null result. When scaleToScreen returns null, it sets the drawable as given, exactly as it already does for non-bitmap drawables or when scale is false. I restructure it slightly so there is a single setBackground call. The scaled BitmapDrawable with centre gravity replaces the given drawable only when scaling succeeded. A null view still returns without doing anything, and the unscaled paths behave as before. I keep the unboxing of scale as it is, because the only task here is how the scaled path behaves. The javadoc gains the fallback sentence, and the header comment at the top of the class gets a matching clause, since both currently suggest that scaling always happens.

As for callers, ViewUtil passes Boolean.TRUE for a list view background, and FragmentViewHelper routes a theme-built drawable through setScaledBackground. Both probably pass large decoded bitmaps, which is exactly where a fractional product or a memory failure is likely. BaseRowAdapter and DetailRowItem go through setBackground with scaling off, so they keep calling view.setBackground with the drawable unchanged. No signature changes, so every existing call compiles and gets what it got before, except that the scaled image now covers the screen and the failure cases no longer throw.

Some edge cases are worth thinking through. A bitmap that already matches the screen gives a factor of 1. With setScale(1, 1), createBitmap may return the source bitmap itself rather than a copy, which is harmless because it is only wrapped in a new drawable. A very small bitmap on a large screen gives a large factor. That is the case where the OutOfMemoryError branch matters, and it now falls back to the unscaled drawable instead of crashing. A landscape screen simply swaps which ratio wins. The reasoning about the covering side is the same whichever axis it is.

A test should pin down the 701x1000 on 1080x1920 case: the result must be at least 1080 wide and exactly 1920 tall, not 1919. It should also check that the 540x1200 example still yields 1080x2400. For the fallback, a test should pass a BitmapDrawable whose bitmap is recycled, and one with a null bitmap, with scale set to true. In both cases the view's background must end up being the very drawable that was passed in, and no exception may be thrown. These cases probably need a Robolectric-style environment with controllable display metrics, because scaleToScreen reads the system display metrics directly.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by type and name at runtime and reads them as booleans, colors,
  * drawables, floats, integers and strings. It also sets a view's background, optionally scaled to
- * cover the screen. Each lookup by name goes through getIdentifier, whose results are stored in
+ * cover the screen, and sets it unscaled when the bitmap cannot be scaled. Each lookup by name goes
+ * through getIdentifier, whose results are stored in
  * the static cache keyed by type and name. Missing resources mostly yield null or the given
  * default instead of throwing.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -44,37 +44,50 @@
 	 * leave sides chopped off when the aspect ratio does not match the screen.
 	 *
 	 * @param bitMap the bitmap you wish to scale.
-	 * @return a new bitmap scaled to fill the screen and (potentially) be slightly larger than the visible area.
+	 * @return a new bitmap scaled to fill the screen and (potentially) be slightly larger than the visible area,
+	 * or null when the bitmap is missing, recycled or empty, the screen size is unknown, or there is not
+	 * enough memory for the scaled copy.
 	 */
 	private static Bitmap scaleToScreen(Bitmap bitMap) {
+		if (bitMap == null || bitMap.isRecycled()) {
+			return null;
+		}
+
+		int bitmapHeight = bitMap.getHeight();
+		int bitmapWidth = bitMap.getWidth();
+		if (bitmapHeight <= 0 || bitmapWidth <= 0) {
+			return null;
+		}
+
 		//Get width and height of device screen.
 		int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		if (screenHeight <= 0 || screenWidth <= 0) {
+			return null;
+		}
 
 		// taking the larger of the two ratios makes the result always fill the screen
 		double aspectRatio = Math.max(
-				(double) screenHeight / (double) bitMap.getHeight(),
-				(double) screenWidth / (double) bitMap.getWidth());
+				(double) screenHeight / (double) bitmapHeight,
+				(double) screenWidth / (double) bitmapWidth);
 
 		// Example: a 540x1200 bitmap on a 1080x1920 screen gives ratios 1.6 and 2.0. The larger
 		// one wins, so the bitmap becomes 1080x2400 and overflows vertically.
-		int newHeight = (int) (bitMap.getHeight() * aspectRatio);
-		int newWidth = (int) (bitMap.getWidth() * aspectRatio);
-
+		// The one factor is applied to both sides. Truncating each side to whole pixels and fitting
+		// the bitmap into that rectangle would take the smaller of the two resulting factors, so a
+		// 701x1000 bitmap on the same screen would come out 1345x1919, a row short of the screen.
 		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setRectToRect(
-				new RectF(
-						0, 0,
-						bitMap.getWidth(), bitMap.getHeight()),
-				new RectF(
-						0, 0,
-						newWidth, newHeight),
-				Matrix.ScaleToFit.CENTER);
-
-		return Bitmap.createBitmap(bitMap,
-				0, 0,
-				bitMap.getWidth(), bitMap.getHeight(),
-				scaleMatrix, true);
+		scaleMatrix.setScale((float) aspectRatio, (float) aspectRatio);
+
+		try {
+			return Bitmap.createBitmap(bitMap,
+					0, 0,
+					bitmapWidth, bitmapHeight,
+					scaleMatrix, true);
+		} catch (OutOfMemoryError oome) {
+			LogUtil.logWarningOrError("Reflect", "scaleToScreen. OutOfMemoryError", oome);
+			return null;
+		}
 	}
 
 	/**
@@ -242,24 +255,26 @@
 
 	/**
 	 * Only a BitmapDrawable with scale true is rescaled to cover the screen and centred. Anything
-	 * else is set as given, and a null view is ignored.
+	 * else is set as given, and a null view is ignored. A bitmap that cannot be scaled (missing,
+	 * recycled, empty, or too large for the memory left) is also set as given.
 	 */
 	public static void setScaledBackground(View view, Drawable drawable, Boolean scale) {
-		BitmapDrawable finalBackground;
-
-		if (view != null) {
-			if (scale && drawable instanceof BitmapDrawable) {
-				Bitmap bitMap = ((BitmapDrawable) drawable).getBitmap();
-				Bitmap bitmapResized = scaleToScreen(bitMap);
-
-				finalBackground = new BitmapDrawable(view.getResources(), bitmapResized);
-				finalBackground.setGravity(Gravity.CENTER);
-				view.setBackground(finalBackground);
-
-			} else {
-				view.setBackground(drawable);
-			}
-		}
+		if (view == null) {
+			return;
+		}
+
+		Drawable finalBackground = drawable;
+		if (scale && drawable instanceof BitmapDrawable) {
+			Bitmap bitMap = ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmapResized = scaleToScreen(bitMap);
+
+			if (bitmapResized != null) {
+				BitmapDrawable scaledBackground = new BitmapDrawable(view.getResources(), bitmapResized);
+				scaledBackground.setGravity(Gravity.CENTER);
+				finalBackground = scaledBackground;
+			}
+		}
+		view.setBackground(finalBackground);
 	}
 
 }
